getRotationDegrees gives the wrong angle for many matrices that createTransformMatrix itself builds. A mirrored matrix with rotation 0 reads back as 180, and an unmirrored 30 degree turn onto a target stretched two to one reads back as 16.

The angle read back should be the one passed in, as a whole degree from 0 to 359, for mirrored and unevenly stretched matrices too. For any mirrored matrix it should be the rotation before a horizontal flip, so a plain vertical flip now reads 180. Evenly scaled, unmirrored rotations must keep today's answers. Otherwise, rebuilding a transform from its parts turns the image wrongly.

The pair that matters here is createTransformMatrix, which takes a rotation and a mirror flag, and getRotationDegrees, which is supposed to recover the rotation from a matrix. Today the second computes atan2 of MSKEW_Y and MSCALE_X, converts to degrees, rounds and normalizes. Its own comment states the assumption: a rotation with uniform scale s, where those two cells are s·sin θ and s·cos θ. createTransformMatrix does not promise either half of that assumption.

The first break is the flip. When mirror is set, the builder calls postScale(-1, 1) after the rotation, which negates the x row. MSCALE_X then carries -cos θ while MSKEW_Y still carries sin θ, so the present code returns 180 - θ instead of θ. With a square crop mapped onto an equal square, rotation 0 and mirror on, the cells are MSCALE_X = -1 and MSKEW_Y = 0, and the answer is 180. With 180 and mirror on, it is 0. At 90 and 270 the cosine is zero, so the answer happens to be right, which makes the fault easy to miss.

The second break is the stretch. The last step uses ScaleToFit.FILL, so the two axes can be scaled by different amounts. MSCALE_X is multiplied by the target's horizontal stretch and MSKEW_Y by its vertical one, and the ratio inside atan2 is skewed. At multiples of 90 one of the two values is zero and the stretch does not matter, but at any other angle it does.

A concrete case: a 100×100 crop onto a 200×100 target at 30 degrees without mirroring. MSCALE_X is 2·cos 30, about 1.732, MSKEW_X is -2·sin 30 = -1, MSKEW_Y is 0.5 and MSCALE_Y is about 0.866. The present line takes atan2(0.5, 1.732), about 16.1 degrees, and returns 16. With mirroring on, MSCALE_X becomes -1.732 and it returns 164. The right answer is 30 both times.

For the flip, I ask isMirrored first and, if it says yes, negate MSCALE_X and MSKEW_X again. Because the flip comes after the rotation and only a positive scale and a translation follow it, negating the x row is exactly its inverse. I could return 180 minus the present result for mirrored matrices, but that only repairs the flip and leaves the stretch error inside the number. Undoing the flip on the cells lets one calculation serve both cases.

For the stretch, I use all four linear cells. If the crop is scaled by cx and cy before the turn and the target by tx and ty after it, the diagonal cells are tx·cx·cos θ and ty·cy·cos θ, and the off-diagonal ones are ty·cx·sin θ and, after a sign change, tx·cy·sin θ. Both products contain the same factor tx·ty·cx·cy. The geometric mean of each pair is therefore the cosine and the sine times one common factor, and atan2 is indifferent to a common factor. No rectangle has to be passed in, so the signature can stay as it is.

In the example, the cosine side becomes the square root of 1.732·0.866, about 1.225, and the sine side the square root of 0.5·1, about 0.707. Their atan2 is 30 degrees. The mirrored variant has the same four values after the x row is negated, so it gives 30 as well. The mirrored square with rotation 0 has its -1 turned back to 1 and gives 0.

The square root loses the sign, so it has to be put back. For a stretched rotation the two cells of a pair share their sign, since the stretches are positive, and I copy the sign from the first one. That keeps all four quadrants apart: at 180 both diagonal cells are negative, the cosine side stays negative and atan2 lands on 180, of either sign, which normalizeDegrees turns into 180.

Not every matrix is a stretched rotation. A shear with MSKEW_Y = 1, MSKEW_X = 0 and both scale cells 1 has no angle of this kind, and taking the mean would turn its present answer of 45 into 0. I only use the means when both pairs agree in sign, with zero matching only zero, and otherwise keep the reading from MSKEW_Y and MSCALE_X. The same fallback helps with rounding residue near quarter turns: if the two cosine cells end up tiny with opposite signs, the old reading still rounds to 90 or 270.

For matrices without a flip and with equal scales, both members of each pair are equal, so their mean is the same value and the result is the one callers have now. The same holds when an uneven scale comes before the rotation. I do the arithmetic in double, because multiplying two float cells that are very small or very large could otherwise underflow or overflow.

What callers will notice is the change for mirrored matrices that do not come from this builder. A vertical flip, scale (1, -1), reads 0 today. It equals a turn of 180 followed by a horizontal flip, so it will read 180, and feeding that angle with mirror on into the builder gives the vertical flip back. The value 0 with mirror on would give a horizontal flip, so the new answer is the one consistent with the pair. Any caller that already compensates for the present mirrored result would now correct twice; that still has to be checked.

The comments need to move with the code. The one about uniform scale no longer describes the calculation, and the file header says only rotateSize depends on other helpers, which would be plainly wrong once getRotationDegrees leans on isMirrored. I also want the order of steps in createTransformMatrix marked as something the reader function relies on, since swapping the flip and the rotation would silently break the inverse, and isMirrored should say what a flip along another axis means for the angle.

A test should build matrices with createTransformMatrix for 0, 30, 90, 180 and 270, with mirror off and on, onto both a square and a two-to-one target, and expect the same rotation and flag back. Beyond that I would pin an input of -90 reading as 270, a bare vertical flip reading as 180, an evenly scaled 30 degree rotation still reading as 30, and the shear above still reading as 45. These need a real Matrix implementation rather than a stub, since the result depends on the cell values.

@@ -1,9 +1,11 @@
 /*
  * Geometry helpers for Android image transforms. The main helper builds a matrix that takes a crop
  * rectangle through a normalized square, where rotation and mirroring happen, onto a target
- * rectangle. Others read rotation and mirroring back from a matrix, rotate sizes by quarter turns,
- * and compare aspect ratios with a one-pixel tolerance. rotateSize depends on normalizeDegrees and
- * isQuarterTurn; the remaining helpers stand alone.
+ * rectangle. Others read rotation and mirroring back from a matrix, as the pair of values that the
+ * main helper takes, rotate sizes by quarter turns, and compare aspect ratios with a one-pixel
+ * tolerance. rotateSize depends on normalizeDegrees and isQuarterTurn. getRotationDegrees depends
+ * on normalizeDegrees, isMirrored and two private arithmetic helpers. The remaining helpers stand
+ * alone.
  */
 package unnamed;
 
@@ -21,11 +23,20 @@
     */
    public static final RectF UNIT_RECT = new RectF(-1.0F, -1.0F, 1.0F, 1.0F);
 
+   /**
+    * Builds the matrix that takes cropRect onto rect, turned by rotation degrees and, when mirror is
+    * set, flipped horizontally after the turn. The aspect ratios of the two rectangles are free, so
+    * the axes may be stretched by different amounts.
+    *
+    * As long as both rectangles have a positive width and height, getRotationDegrees and isMirrored
+    * read the rotation (normalized to 0 to 359) and the mirror flag back from the result.
+    */
    public static Matrix createTransformMatrix(RectF cropRect, RectF rect, int rotation, boolean mirror) {
       Matrix transform = new Matrix();
       // The steps run in order: scale the crop into the square, rotate, optionally flip
       // horizontally, then stretch onto rect. The flip therefore applies in the already rotated
-      // orientation.
+      // orientation. getRotationDegrees undoes the flip and the stretch on the assumption of this
+      // order, so the two methods have to change together.
       transform.setRectToRect(cropRect, UNIT_RECT, Matrix.ScaleToFit.FILL);
       transform.postRotate((float)rotation);
 
@@ -38,17 +49,44 @@
       return transform;
    }
 
+   /**
+    * Returns the rotation, from 0 to 359, that createTransformMatrix takes together with the result
+    * of isMirrored to turn an image the way this matrix does. For a mirrored matrix this is the
+    * angle before the horizontal flip: a plain horizontal flip gives 0, a plain vertical one 180.
+    * Stretching the axes by different amounts, before or after the turn, does not alter the result.
+    */
    public static int getRotationDegrees(Matrix matrix) {
       float[] values = new float[9];
       matrix.getValues(values);
 
-      // For a rotation with uniform scale s, MSKEW_Y is s·sin θ and MSCALE_X is s·cos θ, so atan2
-      // recovers θ and 57.2957… converts radians to degrees. Example: a -90° rotation gives -90,
-      // which is normalized to 270.
-      float skewY = values[Matrix.MSKEW_Y];
-      float scaleX = values[Matrix.MSCALE_X];
+      double scaleX = values[Matrix.MSCALE_X];
+      double skewX = values[Matrix.MSKEW_X];
+      double skewY = values[Matrix.MSKEW_Y];
+      double scaleY = values[Matrix.MSCALE_Y];
+      if (isMirrored(matrix)) {
+         // A horizontal flip after the rotation negates the x row and nothing else, so negating
+         // that row once more leaves the rotation without the flip.
+         scaleX = -scaleX;
+         skewX = -skewX;
+      }
+
+      // With scales cx, cy before the rotation and tx, ty after it, the cells are
+      //    MSCALE_X = tx·cx·cos θ    MSKEW_X  = -tx·cy·sin θ
+      //    MSKEW_Y  = ty·cx·sin θ    MSCALE_Y = ty·cy·cos θ
+      // The geometric mean of each diagonal has the same factor √(tx·ty·cx·cy), which atan2
+      // cancels. Cells whose signs do not pair up are no stretched rotation (a shear, or rounding
+      // residue near a quarter turn). For these the angle of the mapped x axis is used.
+      double sine = skewY;
+      double cosine = scaleX;
+      if (haveSameSign(skewY, -skewX) && haveSameSign(scaleX, scaleY)) {
+         sine = signedGeometricMean(skewY, -skewX);
+         cosine = signedGeometricMean(scaleX, scaleY);
+      }
+
+      // 57.2957… converts radians to degrees. Example: a -90° rotation gives -90, which is
+      // normalized to 270.
       return normalizeDegrees(
-         (int)Math.round(Math.atan2(skewY, scaleX) * 57.29577951308232D)
+         (int)Math.round(Math.atan2(sine, cosine) * 57.29577951308232D)
       );
    }
 
@@ -94,6 +132,10 @@
       return maxAspectRatio >= (other.getWidth() - 1.0F) / (other.getHeight() + 1.0F) && otherMaxRatio >= minAspectRatio;
    }
 
+   /**
+    * Tells whether the matrix flips the image, along whatever axis. A flip along another axis equals
+    * a horizontal flip after a different rotation, and getRotationDegrees returns that rotation.
+    */
    public static boolean isMirrored(Matrix matrix) {
       // mapVectors ignores translation. The signed angle between the images of (0,1) and (1,0)
       // reveals a flip. For the identity the cross product is -1, giving -90 and false. After a
@@ -116,6 +158,20 @@
    }
 
 
+   /**
+    * Zero matches only zero, and the sign of a zero is ignored.
+    */
+   private static boolean haveSameSign(double first, double second) {
+      return Math.signum(first) == Math.signum(second);
+   }
+
+   /**
+    * Both values must have the same sign, which the result carries as well.
+    */
+   private static double signedGeometricMean(double first, double second) {
+      return Math.copySign(Math.sqrt(first * second), first);
+   }
+
    public static int normalizeDegrees(int degrees) {
       // Adding 360 before the second modulo handles negative input. For example, -90 gives 270 and
       // 450 gives 90.
